School rows are recycled, but binding one does not always replace what the previous school left there. An entry whose plan type is not 1, 2 or 3 keeps the earlier school's badge text and colours, so it can look like a 冲, 守 or 保 choice it is not. A collapsed entry also holds on to the earlier school's majors list. Make each row depend only on its own entry: an unrecognised plan type should show an empty badge and a neutral grey percent. The name-shortening rule is also written out three times; state it once, with displayed names unchanged.

The row views in this adapter are reused, so whatever a bind does not set is inherited from the school that had the view before. The safe rule is that each bind settles every visible property of the row, whichever branch it takes. Most of convert appears to aim at that, but the plan type switch and the collapsed branch of the majors list do not.

The plan type switch is the one a user can see. It has cases for 1, 2 and 3, each setting the badge label, the badge background, the percent's text colour and the percent's background. It has no default, and its own comment says other types set nothing. On a new view that leaves whatever the layout declares; on a reused one it leaves the last school's verdict in place.

Take a view that last showed an entry with plan type 1 and now binds one with plan type 0. Today the badge still reads 冲 on color_red_ff82, and the percent keeps that red and the shape_red_line_ff outline, although its number, when isVip is true, belongs to the new entry. A fresh probability next to a stale category is worse than no category, because it looks deliberate. With the new default the badge text is empty with no background, and the percent is grey with no outline.

I have to choose what neutral means. Falling back to one of the three known styles would invent a judgement the data does not make, so that is out. Hiding the badge through its visibility would work, but then every known case must also turn visibility back on, which adds another property that can be forgotten. Clearing the text and passing 0 to setBackgroundResource, which removes the background, stays within properties the known cases already set.

The percent still carries real information for an unrecognised type, so I keep it and only take the category colour away. For the grey I use the platform's darker_gray, since I would rather not assume that the app has a suitable grey text colour of its own. Whether the percent is visible remains the business of the isVip branch just above, which I leave alone. The colours are still set while the percent is invisible, so they are right once isVip turns true and the row rebinds.

The three known cases repeat the same four calls with different values, and that repetition is how a gap like this goes unnoticed. I want one method that decides by plan type and a second that applies a label, a colour and an outline. In all three cases the badge background and the percent's text colour use the same colour resource, so one argument covers both. The default writes its four properties directly, because there the badge has no background while the percent still needs a colour.

The collapsed branch has a quieter form of the same fault. It hides the nested list and swaps the arrow, but the RecyclerView keeps the adapter it had. That adapter's click listener captures an entry and its copied specialty list, so a collapsed row can hold on to another school's data for as long as the view lives. Nothing wrong appears on screen, since the list is GONE, but the row is still not described by its own entry.

Setting the nested adapter to null when the entry is collapsed fixes that cheaply. An expanded bind already builds a fresh MajorDetailsAdatper every time, so nothing depends on the old one surviving a collapse. Reusing the nested adapter across binds would be the other direction, but it would mean refreshing its data, province and listener together, which is a larger change with more ways to leave something behind.

The majorDetailsAdatper field has the same flavour. It belongs to the outer adapter, yet every expanded bind overwrites it, so it only ever points at the nested adapter of the last expanded row bound and keeps that one reachable. A value that is per row should not sit in a single shared slot. Making it a local variable in the expanded branch removes that reference and changes nothing for the setProvince call and the listener registration that follow. The field is private, so no caller can depend on it.

The name block is not wrong, only hard to check. It picks the department name when that is non-null and non-empty, otherwise the school name, and the same shortening is spelled out once for the department and twice for the school. Anyone adjusting the limit has to find three copies. I split it into choosing the name and shortening it, with 10 and 9 as named constants, since those two numbers are easily taken for one value with a slip.

The boundary must stay exact. A 10-character name such as ABCDEFGHIJ is shown whole today, because the test is greater than 10, and it is shown whole afterwards. An 11-character ABCDEFGHIJK becomes ABCDEFGHI… in both, so its tenth character goes as well. That loss may look odd, but the displayed names are supposed to stay as they are, so I keep it. An empty department still falls through to the school name, and a null school name with no department still fails on length() as it does now; I am not changing what the data must provide.

Callers need nothing new. AddSchoolActivity constructs the adapter with a layout and a list and configures it through the existing setters, and all of those keep their signatures. What someone can notice on screen is limited to entries with an unrecognised plan type, and that includes a view's first use, where the layout's own defaults give way to the empty badge and grey percent. The header comment should state the whole-row rule, and the comments about collapsed entries and unhandled plan types have to be replaced, because they describe the behaviour that is going away.

A test should bind one holder twice, since a single bind on a fresh view cannot prove that leftovers are gone. Going from plan type 1 to 0 should leave an empty badge with no background and a grey percent with no outline; going on to 3 should then give 保 with the colorAccent styling, which shows that the neutral state does not stick either.

For the nested list, binding an expanded entry and then a collapsed one on the same holder should leave the RecyclerView hidden with a null adapter, and expanding again should give it an adapter over that entry's own majors. For names, I would pin lengths 10 and 11 for both the department and the school, plus a null and an empty department. I also want to check that no other code reaches into a collapsed row for its nested adapter; that is probably not the case, given that clicks in the majors list are handed out through setSelectMajor.

@@ -5,7 +5,9 @@
  * change takes effect when rows are next bound. Taps on the add button and the details row go to
  * the outer adapter's item-child listener, while taps inside an expanded majors list go to
  * SetSelectClick with the parent entry. The add button's text and colour follow the entry's add
- * flag.
+ * flag. Every bind settles the whole row, so a recycled view shows nothing of the school that used
+ * it before: a collapsed entry drops the nested adapter, and a plan type other than 1, 2 or 3 gets
+ * an empty badge and a grey percent.
  */
 package com.solsalor.com.examassistant.adapter;
 
@@ -30,10 +32,18 @@
  */
 public class AddSchoolAdapter extends BaseQuickAdapter<SmartMatchingListEntity.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The longest name, in characters, that a row shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * How many characters of a longer name are kept in front of the ellipsis.
+     */
+    private static final int SHORT_NAME_LENGTH = 9;
+
     private int school_limit;
     private int specialty_limit;
     private List<SmartMatchingListEntity.DataBean.ListBean.SpecialtyBean> specialty = new ArrayList<>();
-    private MajorDetailsAdatper majorDetailsAdatper;
     /**
      * Only the value 1 shows the majors-details row; any other value, including the default 0,
      * hides it.
@@ -96,8 +106,7 @@
         ImageView iv_select_state = helper.getView(R.id.image_select_state);
         TextView tv_add_volunteer = helper.getView(R.id.tv_add_volunteer);
         // An expanded entry gets a fresh nested adapter over a copy of item.getSpecialty(). A
-        // collapsed one only hides the list and keeps, out of sight, whatever adapter the recycled
-        // view had.
+        // collapsed one hides the list and drops whatever adapter the recycled view had.
         if (item.isSelect()) {
             recyclerView.setVisibility(View.VISIBLE);
             iv_select_state.setBackgroundResource(R.drawable.ic_expand_less_black_18dp);
@@ -105,13 +114,17 @@
             // handler that changes a passed bean changes the entry's data. Only adding or removing
             // items stays separate.
             ArrayList<SmartMatchingListEntity.DataBean.ListBean.SpecialtyBean> specialtyList = new ArrayList<>(item.getSpecialty());
-            recyclerView.setAdapter(majorDetailsAdatper = new MajorDetailsAdatper(R.layout.item_major_details,specialtyList));
+            MajorDetailsAdatper majorDetailsAdatper = new MajorDetailsAdatper(R.layout.item_major_details, specialtyList);
+            recyclerView.setAdapter(majorDetailsAdatper);
             majorDetailsAdatper.setProvince(item.getUser_province());
             // position indexes the copied list, which keeps the order item.getSpecialty() had at
             // the time of the bind.
             majorDetailsAdatper.setOnItemChildClickListener((adapter, view, position) -> setSelectClick.setSelectMajor(specialtyList.get(position), item));
         } else {
             recyclerView.setVisibility(View.GONE);
+            // The old adapter's click listener holds on to the entry it was built for, which may be
+            // another school.
+            recyclerView.setAdapter(null);
             iv_select_state.setBackgroundResource(R.drawable.ic_expand_more_black_18dp);
         }
         // The add flag picks between the grey cancel label and the blue add label, so after the
@@ -123,37 +136,7 @@
             tv_add_volunteer.setBackgroundResource(R.drawable.shape_blue_rectangle);
             tv_add_volunteer.setText("加入志愿表");
         }
-        // Uses the department name when it is non-null and non-empty, else the school name. Over
-        // 10 characters the name becomes its first 9 plus an ellipsis; for example, an
-        // 11-character school name shows its first 9 characters and …, so its 10th character is
-        // dropped too.
-        if (item.getPartment() != null){
-            if (item.getPartment().length() > 0){
-                String str = null;
-                if (item.getPartment().length() > 10){
-                    str = item.getPartment().substring(0, 9) + "…";
-                } else {
-                    str = item.getPartment();
-                }
-                helper.setText(R.id.tv_school_name, str);
-            } else {
-                String str = null;
-                if (item.getSchool_name().length() > 10){
-                    str = item.getSchool_name().substring(0, 9) + "…";
-                } else {
-                    str = item.getSchool_name();
-                }
-                helper.setText(R.id.tv_school_name, str);
-            }
-        } else {
-            String str = null;
-            if (item.getSchool_name().length() > 10){
-                str = item.getSchool_name().substring(0, 9) + "…";
-            } else {
-                str = item.getSchool_name();
-            }
-            helper.setText(R.id.tv_school_name, str);
-        }
+        helper.setText(R.id.tv_school_name, shortenName(getRowName(item)));
         TextView tv_base_info = helper.getView(R.id.tv_base_info);
         tv_base_info.setText(item.getEnroll_year() + "年最低分：" + item.getScore_line() + "  " + "位次线：" + item.getRanking());
         helper.setText(R.id.tv_province_plan, item.getUser_province() + "招生计划：" + item.getNum());
@@ -168,29 +151,65 @@
         }
         TextView tv_volunteer_type = helper.getView(R.id.tv_volunteer_type);
         // The badge and percent colours are set even while the percent is invisible, so they are
-        // already right once isVip turns true and the row rebinds. Plan types other than 1, 2 or 3
-        // set nothing.
-        switch (item.getPlanType()) {
+        // already right once isVip turns true and the row rebinds.
+        bindPlanType(tv_volunteer_type, tv_percent, item.getPlanType());
+    }
+
+    /**
+     * Returns the department name when it is non-null and non-empty, else the school name.
+     */
+    private String getRowName(SmartMatchingListEntity.DataBean.ListBean item) {
+        if (item.getPartment() != null && item.getPartment().length() > 0) {
+            return item.getPartment();
+        }
+        return item.getSchool_name();
+    }
+
+    /**
+     * Cuts a name of more than 10 characters to its first 9 plus an ellipsis, so an 11-character
+     * name loses its 10th character too.
+     */
+    private String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, SHORT_NAME_LENGTH) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Every branch sets the same four properties, so a recycled row never keeps the badge or the
+     * colours of another school.
+     */
+    private void bindPlanType(TextView tv_volunteer_type, TextView tv_percent, int planType) {
+        switch (planType) {
             case 1:
-                tv_volunteer_type.setText("冲");
-                tv_volunteer_type.setBackgroundResource(R.color.color_red_ff82);
-                tv_percent.setTextColor(mContext.getResources().getColor(R.color.color_red_ff82));
-                tv_percent.setBackgroundResource(R.drawable.shape_red_line_ff);
+                setPlanStyle(tv_volunteer_type, tv_percent, "冲", R.color.color_red_ff82, R.drawable.shape_red_line_ff);
                 break;
             case 2:
-                tv_volunteer_type.setText("守");
-                tv_volunteer_type.setBackgroundResource(R.color.color_yellow_47);
-                tv_percent.setTextColor(mContext.getResources().getColor(R.color.color_yellow_47));
-                tv_percent.setBackgroundResource(R.drawable.shape_yellow_47);
+                setPlanStyle(tv_volunteer_type, tv_percent, "守", R.color.color_yellow_47, R.drawable.shape_yellow_47);
                 break;
             case 3:
-                tv_volunteer_type.setText("保");
-                tv_volunteer_type.setBackgroundResource(R.color.colorAccent);
-                tv_percent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                tv_percent.setBackgroundResource(R.drawable.shape_blue_47);
-                break;
-        }
-
+                setPlanStyle(tv_volunteer_type, tv_percent, "保", R.color.colorAccent, R.drawable.shape_blue_47);
+                break;
+            default:
+                // A background resource of 0 removes the background.
+                tv_volunteer_type.setText("");
+                tv_volunteer_type.setBackgroundResource(0);
+                tv_percent.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                tv_percent.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * colorRes fills the badge and colours the percent's text; percentBackground goes behind the
+     * percent.
+     */
+    private void setPlanStyle(TextView tv_volunteer_type, TextView tv_percent, String label, int colorRes, int percentBackground) {
+        tv_volunteer_type.setText(label);
+        tv_volunteer_type.setBackgroundResource(colorRes);
+        tv_percent.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_percent.setBackgroundResource(percentBackground);
     }
 
     /**
